The daily luck reminder ignores the minutes of the time the user picked: set for 08:30, it can arrive just after 08:00. It should never arrive before the chosen time, yet a check that runs somewhat late, even into the next hour, should still deliver it that day.

isPushDailyLuck reduces both the clock and the configured time to HOUR_OF_DAY and asks only whether the two hours are equal. The minutes of push never enter the decision, so the first check in the matching hour sends the reminder, and dailyLuck then marks the day as done. With push at 08:30 and the clock at 08:05, hour1 and hour2 are both 8, and if today is unmarked the result is true, 25 minutes early.

I want to compare minutes of the day instead. For the same input that is 485 against 510, so late is -25 and nothing is sent; at 08:30 late is 0 and the reminder is due. Simply adding a minute check to the equal-hour test would be smaller, but a time of 08:59 would then leave a single minute in which to send, and a slow pass could miss it. A window of 60 minutes from the chosen time avoids that: at 09:10 with push at 08:59 the present code returns false, while late becomes 11 and the reminder still goes out. It also leaves room for the retry that dailyLuck relies on when a show call throws. I prefer this to staying due for the rest of the day, which would send a morning reminder in the evening if checks only begin then.

The window does not carry past midnight. For push at 23:30 it ends with the day, because at 00:10 late is -1400. I accept that: the sent mark is kept per date, so sending after midnight would probably use up the next day's reminder. A time such as 23:59 therefore has only its last minute, which is the price of never being early. Times on the full hour behave as they do now, since 08:00 is due from 08:00 through 08:59 either way.

The comments on dailyLuck speak of the configured hour and of retrying in the same hour, so they have to follow. Tests should pin down one minute before the time, the exact minute, 59 and 60 minutes after it, a window crossing an hour boundary, and a day already marked. It still has to be checked that the stored setting keeps its minutes; if it holds only whole hours, nothing changes for the user.

@@ -674,9 +674,9 @@
 
 
 	/**
-	 * Returns early without a configured time. In the configured hour, if today is not yet marked,
-	 * it notifies each member with isPush set and then marks today; the widget refresh runs on
-	 * every call that passes the time check.
+	 * Returns early without a configured time. Within an hour after the configured time, if today
+	 * is not yet marked, it notifies each member with isPush set and then marks today; the widget
+	 * refresh runs on every call that has a configured time.
 	 */
 	private void dailyLuck(final Date nowDate) {
 		Context applicationContext = this.getApplicationContext();
@@ -700,7 +700,7 @@
 					DailyLuckNotification.show(this,DailyLuckData.getDefaultMember());
 				}
 				// Reached only if every show succeeded; after an exception today stays unmarked,
-				// so the next pass in the same hour tries again.
+				// so the next pass tries again while the reminder is still due.
 				AcDailyLuckNotificationSetting.setAlreadyDailyLuckNotification(applicationContext,nowDate);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -709,16 +709,17 @@
 		DailyLuckWidget.todayUpdate(this);
 	}
 	/**
-	 * Compares the current clock hour, not newMinute's, with push's hour; newMinute is used only
-	 * for the already-sent check. E.g. push at 08:30 and now 08:05, not yet sent, gives true
-	 * throughout the 8 o'clock hour.
+	 * Compares the current clock time, not newMinute's, with push's time of day; newMinute is used
+	 * only for the already-sent check. E.g. push at 08:30, not yet sent, gives true from 08:30
+	 * through 09:29. The window does not reach past midnight.
 	 */
 	private boolean isPushDailyLuck(Date newMinute,Date push){
 		Calendar c = Calendar.getInstance();
-		int hour1 = c.get(Calendar.HOUR_OF_DAY);
+		int minute1 = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		c.setTime(push);
-		int hour2 = c.get(Calendar.HOUR_OF_DAY);
-		if (hour1 == hour2 && (!AcDailyLuckNotificationSetting.getAlreadyDailyLuckNotification(this, newMinute))) {
+		int minute2 = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int late = minute1 - minute2;
+		if (late >= 0 && late < 60 && (!AcDailyLuckNotificationSetting.getAlreadyDailyLuckNotification(this, newMinute))) {
 			return true;
 		}
 		return false;
